The untrusted-certificate prompt has a line labelled as the certificate's validity, but it only shows the date the certificate stops being valid. A user deciding whether to trust a certificate cannot see when its validity begins. That matters most for a certificate that is not valid yet. The start date only appears inside the warning, while the validity line above it looks like an ordinary expiry date. The validity line should show the whole period, first day and last day, in the same day/month/year form. The warnings should keep showing the matching date.

Today the details column ends with a line built from the `certificate_validity_label` string, a colon, and `validUntil(certificate)`. `validUntil` formats `getNotAfter()` with `SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)`. The comment above that Text call admits it: the validity line shows only the notAfter date. So the line called validity really reports only the end of the window. The start is never shown unless `flagNotYetValid` is set and `flagExpired` is not.

This is the cause of the gap. Take a certificate whose notBefore lies in the future. The details show a last day far ahead, which looks perfectly healthy. Only the red warning below tells the user anything is wrong, and the warning is the only place the start date appears. A certificate that is fine today but starts tomorrow, with neither flag set, gives the user no sign of its start at all. The label's own name speaks of validity, not expiry, so a range is what it promises.

Here is an example. Take a certificate with notBefore on 1 March 2025 and notAfter on 1 March 2026, in the device's zone, with `flagNotYetValid` set. Today the validity line reads the label, then ": 01/03/2026". The warning below it carries 01/03/2025. With the new lines the validity line reads ": 01/03/2025 - 01/03/2026", and the warning still carries 01/03/2025. For an expired certificate running from 10/01/2023 to 10/01/2024, the line goes from ": 10/01/2024" to ": 10/01/2023 - 10/01/2024". The expiry warning keeps 10/01/2024.

The not-yet-valid branch already formats notBefore by hand. It calls `date.getClass()` on the date, builds a fresh `SimpleDateFormat` with the same pattern and `Locale.ROOT`, then calls `formattedDate.getClass()`. The validity line now needs the same formatting of notBefore. I don't want a second hand-rolled copy that could drift, say in pattern or locale, from the one in the warning. So I take the formatting out of the branch into one private static `formatDay(Date)`. It keeps both `getClass()` checks and the fresh formatter per call. On top of it I add a public `validFrom(X509Certificate)` beside `validUntil`, and a `validityPeriod(X509Certificate)` that joins the two with " - ".

`validUntil` keeps its signature and its output. It now delegates to `formatDay(certificate.getNotAfter())`. The pattern and locale are the same, so it returns the same string for the same certificate. A null notAfter used to throw NullPointerException from inside `format`. It now throws the same exception type one step earlier, from `date.getClass()`. Keeping `validUntil` public and unchanged in meaning matters, because other code may call it by name.

I consider a second string resource that holds the range with placeholders, as the warnings do with `stringResource(..., new Object[]{...}, composer, 0)`. That would let translators reorder the two dates. But it needs a new entry in the string resources, which lie outside this class. Dates in day/month/year joined by a hyphen read fine in any language. The label still comes from the existing resource, so the hard-coded separator is the smaller and safer choice. I use a plain ASCII hyphen with spaces around it, so nothing depends on the source file's encoding.

I also consider switching the formatter to UTC, since certificate times are really instants. The existing comment on `validUntil` notes that the day follows the device's zone. Changing that would shift the dates shown for some users and is a separate question. So `formatDay` keeps the default time zone, and the moved comment still says so truthfully.

The composer call sequence does not change. The validity line is still one `TextKt.Text` call with the same trailing arguments, and the replace groups keep their keys. The not-yet-valid branch still starts group 661945558, computes the text, ends the group, and then calls Text with the error colour. The only difference inside that group is that the date string comes from `validFrom` instead of four inline statements. Group structure and slot positions therefore stay the same for recomposition.

Several comments need mending because they would become false. The file header says the column shows the certificate's end of validity and that `validUntil` supplies the date text for both the validity line and the expiry warning. Both statements change, so I reword the header to speak of the validity period and of `validFrom` and `validUntil`. The comment over the validity Text call now describes the whole period. The expiry branch says `validUntil` shows the same date as the validity line. That is now only true of the end of the line, so I say so. The not-yet-valid branch gets a matching note that `validFrom` gives the start of the line.

The `Date` import is still needed, because `formatDay` takes a `Date`. No new imports are required, since `SimpleDateFormat` and `Locale` are already imported. The constructor and its five parameters stay as they are. The settings screen builds this content from a fetched certificate, the X509 certificate, a details string and the two flags, and it compiles and behaves as before apart from the longer validity text.

As for edge cases, a certificate whose notBefore and notAfter fall on the same local day shows the same date twice, which is honest. If notBefore is after notAfter, the range reads backwards. That is also worth the user seeing, because it exposes a malformed certificate rather than hiding it. Null dates still throw NullPointerException, but a null notBefore now throws as early as the validity line, from the check in `formatDay`, even when neither flag is set.

A test should pin `validityPeriod` for a fixed pair of dates under a fixed default time zone, expecting "dd/MM/yyyy - dd/MM/yyyy" with the start first. It should check that `validUntil` still returns exactly the notAfter day for the same certificate, and that `validFrom` equals the left half of the period. It should also check that a null notBefore still raises NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Renders an untrusted-certificate prompt as a Compose column. It shows the warning message, the
  * https URL rebuilt from the request, the certificate's subject, issuer and fingerprint, and its
- * end of validity, followed by at most one error-coloured warning. invoke emits one layout node,
- * binds its measure policy, locals, key hash and modifier before adding children, and closes it
- * with endNode. The two flags choose the warning: expired wins when both are set, not-yet-valid
- * shows the notBefore date, and neither adds only an empty group. validUntil supplies the date
- * text for both the validity line and the expiry warning.
+ * validity period from first to last day, followed by at most one error-coloured warning. invoke
+ * emits one layout node, binds its measure policy, locals, key hash and modifier before adding
+ * children, and closes it with endNode. The two flags choose the warning: expired wins when both
+ * are set, not-yet-valid shows the notBefore date, and neither adds only an empty group. validFrom
+ * and validUntil supply the date text for the validity line and for the matching warning.
  */
 package unnamed;
 
@@ -128,8 +128,9 @@
                             false, 0, 0, null, composer, 0, 0, 262142);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.certificate_fingerprint_label, composer, 0) + ": " + fingerprint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
-                    // The validity line shows only the notAfter date, as formatted by validUntil.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.certificate_validity_label, composer, 0) + ": " + validUntil(certificate), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                    // The validity line shows the whole period, notBefore to notAfter, so a
+                    // certificate that is not valid yet reads as plainly as one that expired.
+                    TextKt.Text(StringResources_androidKt.stringResource(R.string.certificate_validity_label, composer, 0) + ": " + validityPeriod(certificate), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                     // With neither flag set, an empty replace group is still started and ended, so
                     // a group sits at this spot in both outcomes.
@@ -143,7 +144,7 @@
                         if (this.flagExpired) {
                             composer.startReplaceGroup(661936785);
                             // The expiry warning reuses validUntil, so it shows the same date as
-                            // the validity line.
+                            // the end of the validity line.
                             String forward = StringResources_androidKt.stringResource(R.string.certificate_expired_warning,
                                     new Object[]{validUntil(certificate)}, composer, 0);
                             // The inner group is closed before Text is called, so only the string
@@ -158,15 +159,9 @@
                                     composer, 0, 0, 262138);
                         } else {
                             composer.startReplaceGroup(661945558);
-                            Date date = certificate.getNotBefore();
-                            // getClass() on date, and below on formattedDate, throws
-                            // NullPointerException if either is null.
-                            date.getClass();
-                            // notBefore is formatted with the same dd/MM/yyyy pattern and
-                            // Locale.ROOT as validUntil.
-                            String formattedDate =
-                                    new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(date);
-                            formattedDate.getClass();
+                            // The not-yet-valid warning reuses validFrom, so it shows the same
+                            // date as the start of the validity line.
+                            String formattedDate = validFrom(certificate);
                             String forward2 = StringResources_androidKt.stringResource(R.string.certificate_not_yet_valid_warning,
                                     new Object[]{formattedDate}, composer, 0);
                             composer.endReplaceGroup();
@@ -205,11 +200,33 @@
         this.flagNotYetValid = flagNotYetValid;
     }
 
+    /** The first day of the certificate's validity, day/month/year. */
+    public static final String validFrom(X509Certificate certificate) {
+        return formatDay(certificate.getNotBefore());
+    }
+
     /** The last day of the certificate's validity, day/month/year. */
     public static final String validUntil(X509Certificate certificate) {
+        return formatDay(certificate.getNotAfter());
+    }
+
+    /**
+     * Both ends of the certificate's validity, first day then last day, joined by " - ", each in
+     * the same day/month/year form as validFrom and validUntil.
+     */
+    public static final String validityPeriod(X509Certificate certificate) {
+        return validFrom(certificate) + " - " + validUntil(certificate);
+    }
+
+    private static String formatDay(Date date) {
+        // getClass() on date, and below on formatted, throws NullPointerException if either is
+        // null.
+        date.getClass();
         // A new SimpleDateFormat is made on each call. Locale.ROOT keeps the output independent of
         // the device locale, but the formatter uses the default time zone, so the day shown
         // follows the device's zone.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(certificate.getNotAfter());
+        String formatted = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(date);
+        formatted.getClass();
+        return formatted;
     }
 }
